When the current user chooses to share data with their identity (message 7), the background thread should tell the server, registering the user first if the server does not know them yet. It never registers anyone. It only looks up the stored server ids. If the device or the user has not been registered yet, for example because the app-start registration failed or has not run, the opt status goes out with a missing device or user id. The choice should reach the server under the right ids, and nothing should be sent while those ids are still unknown.

Today `setOptStatus` gets the current user from `UInfoProcessor.getUInfo()`. It returns early when there is no user or no network. It then reads the device id with `SyncManager.getDeviceJpId` and, only for `OPT_WITH_ID`, the user id with `SyncManager.getUserJpId`. Both values go straight into `ApiBuilder.getOptStatusApi` and `SyncManager.post`. The method comment promises that the user is registered first when sharing with identity, but nothing in the body registers anything. Neither looked-up id is checked for null either, even though `removeUser` a few lines above guards its own `getDeviceJpId` result against null.

The cause is that the opt message assumes message 5 has already run and succeeded. That is not guaranteed. Registration at app start can fail on a flaky network, or the user may be added or switched by message 2 after the start-up registration. In that case the new current user has no server id at all. Take a user who was just switched in and never registered, so `getUserJpId` returns null, and who then picks the identified option. Today the request is built as `getOptStatusApi(deviceId, null, "1")`. The server probably receives an "identified" opt status with no user attached. If the device itself is unknown, both ids are null and the request is probably meaningless, yet it is still posted.

I want the behaviour the comment describes. Before sending, the device id is resolved, and if it is missing the device is registered and the id is looked up again. For `OPT_WITH_ID` the same is done for the user through `SyncManager.registerUser(user)`. If an id is still missing after that attempt, the status is not sent at all. A request carrying null ids does more harm than a request that is retried on a later opt change or sync.

I keep the two lookups in small private helpers, one for the device id and one for the user id. Each tries the stored id, registers only when it is missing, and reads the id again. `SyncManager.registerDevice()` and `SyncManager.registerUser(UInfo)` are already called this way in the message 5 branch, so I reuse them rather than inventing a new path. Another option would be to send message 5 from the opt handler to run the full start-up sequence. That would also start a sync and re-register the device every time. It could also be reordered behind other messages, while the opt status has to go out after the registration.

The handler thread works through messages one at a time on its looper. So registering inline here cannot race with the start-up registration in message 5. If that message already ran, the stored id is found on the first lookup and nothing is registered twice. The network check stays before any lookup, so registration is only tried when a request can actually be made. Any exception from the register calls is still caught by the handler's existing catch and printed with the message number, as today.

For `OPT_ANONYMOUS` the user id stays null, as now. The anonymous path never looks up or registers the user. It only makes sure the device is known, because an anonymous opt status is still tied to the device. The values of `OPT_WITH_ID` and `OPT_ANONYMOUS`, the API call and the post arguments do not change, so the server protocol stays the same. The only visible difference is that any opt change can trigger a device registration, an identified opt-in can also trigger a user registration, and a status whose ids cannot be resolved is dropped instead of posted with nulls.

With the new lines, the earlier example behaves differently. A switched-in user without a server id who opts in gets `registerUser` called. `getUserJpId` is read again, and if it now returns, say, "4711", the post becomes `getOptStatusApi(deviceId, "4711", "1")`. If registration fails and the id is still null, nothing is posted. For an already registered user and device the first lookups succeed, and the request is exactly what it is today.

A test should pin down four cases. With stored ids present, no register call happens and the post matches today's. With no stored user id and the identified option, `registerUser` runs before the post and the post carries the new id. With no device id that cannot be obtained, no post happens. The anonymous option never calls `registerUser`. The class comment for message 7 should also say that the user is registered if needed, so the message list stays accurate.

@@ -8,7 +8,8 @@
  * The library's background thread for user changes and server registration. Messages:
  * 2 add or switch the current user (obj UInfo), 3 remove a user (obj UInfo with email and user
  * id), 5 app started: register the device and the current user, then sync, 7 the current user
- * shares data with their identity, 8 the current user shares anonymously.
+ * shares data with their identity (registered first if needed), 8 the current user shares
+ * anonymously.
  */
 class LPThread extends HandlerThread {
 
@@ -84,16 +85,50 @@
     }
 
     /**
-     * Tells the server how the current user shares data, registering the user first when they
-     * share with their identity.
+     * Tells the server how the current user shares data. The device is registered first when the
+     * server does not know it yet, and so is the user when they share with their identity. Nothing
+     * is sent while a needed id is still unknown to the server.
      */
     private static void setOptStatus(String optStatus) {
         UInfo user = UInfoProcessor.getUInfo();
         if (user == null || !Utils.isNetAvailable()) {
             return;
         }
-        String deviceId = SyncManager.getDeviceJpId("" + BasicInfo.getDInfoId());
-        String userId = OPT_WITH_ID.equals(optStatus) ? SyncManager.getUserJpId("" + user.getLocalId()) : null;
+        String deviceId = getOrRegisterDeviceJpId();
+        if (deviceId == null) {
+            return;
+        }
+        String userId = null;
+        if (OPT_WITH_ID.equals(optStatus)) {
+            userId = getOrRegisterUserJpId(user);
+            if (userId == null) {
+                return;
+            }
+        }
         SyncManager.post(ApiBuilder.getOptStatusApi(deviceId, userId, optStatus), null, deviceId);
     }
+
+    /**
+     * Returns the server id of this device, registering the device when it has none yet.
+     */
+    private static String getOrRegisterDeviceJpId() {
+        String deviceId = SyncManager.getDeviceJpId("" + BasicInfo.getDInfoId());
+        if (deviceId == null) {
+            SyncManager.registerDevice();
+            deviceId = SyncManager.getDeviceJpId("" + BasicInfo.getDInfoId());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the server id of the given user, registering the user when they have none yet.
+     */
+    private static String getOrRegisterUserJpId(UInfo user) {
+        String userId = SyncManager.getUserJpId("" + user.getLocalId());
+        if (userId == null) {
+            SyncManager.registerUser(user);
+            userId = SyncManager.getUserJpId("" + user.getLocalId());
+        }
+        return userId;
+    }
 }
